The strength max test has one long case. It trusts the screen's own account of which sets are done and never asks the session whether each Done was really saved. Nothing covers someone who stops after the first set, and the Help me check sits in the middle of the run, so a failure there hides everything about the max. A Done that never completes just waits out the time and fails later, somewhere unrelated. I want these behaviours checked separately, against what the session keeps, with a stuck set named in the failure. No existing check may be lost.

The class comment promises that Done saves each set as it stands, through call #34. The present case looks at that promise only from the screen's side. It waits until the set in the screen's own list has completed status "1", and at the end it loops over the sets in the handed-back row and expects "1" on each. Both are the screen's account of itself.

That leaves a real gap. If the screen marked a set done and the save behind it went missing for one of the first two sets, the waiting would still end and the handed-back row would still say "1" three times. The session is what counts when log mode is opened again, and nothing reads it back after the test sets are pressed.

Reading it back needs nothing new from the backend. The file already has `preview`, which fetches a session by its id, and the sets hang on the session's first exercise. So I can fetch the same session again after the last Done and look at `getCompleted` on each of its sets. I prefer this to watching for the outgoing call, because a recorded request only shows that something was sent, while the session shows what was kept.

For the first two sets I also want the weight and reps compared with the plan, since they are done as the coach set them. I take the plan from a separate `preview` call made before the screen opens. Comparing with `bench` would be weaker, because that object travels inside the session given to the screen's intent, and an activity built in the same process may well hold the very same instance and change it.

For the third set I check only that the session has it done. I am not sure whether the session reports the planned figures or the lifted ones for a finished set, and the class comment puts the typed values under the exercise's max, call #31, which the case goes on to ask for right after the handed-back row. Guessing at the third set's figures in the session would risk pinning something nobody promised.

The second gap is stopping partway. Saving on every Done, rather than once at the end, only matters if somebody leaves before the end, and the present case always runs through all three sets. I add a case that presses Done once and then reads the session: the first set must be "1" with its planned weight and reps, and the other two must not be "1" and must keep their planned figures. It also expects the screen to be still open, on the second set, with 3 in the reps field, the same value the long case expects after its first Done.

That case expects the title "Test set 2 of 3". I infer this wording from the first set's title pattern, so it is worth confirming on the first run. Checking the title as well as the session matters, because a screen that saved the set but stayed where it was would otherwise go unnoticed.

Help me moves into a case of its own. At present the question is asked before the first Done, so if the coach call breaks, the case stops there and says nothing about the max, Progress or the result. The same question and the same expectation of `Boolean.TRUE` on the listener stay; what is new is that the screen must still be on "Test set 1 of 3" afterwards and no set of the session may be done.

The waiting helper needs sharpening too. Today `idle` loops for up to 30 seconds and then simply returns, whether or not the set got done. Suppose the first save never answers: under the present lines the time runs out and the next thing to fail is the check for "3" in the reps field, which reads like a display fault. Under the new lines the helper itself fails with "Test set 1 is not done", which points at the right place.

Each call to `idle` directly follows a press on Done, so I fold the press into the helper and call it `done`. The branch for zero finished sets goes, since the three calls pass 1, 2 and 3. The success condition stays what the loop already accepts: either the set's status is "1" or the screen is finishing. I keep the finishing half because the last Done closes the screen, and the screen's list need not be updated by then.

With three cases, the setup has to be shared. Copying the seeded strength test to a free day and building the screen from its intent become two small helpers, with the same requests and the same one-second idle as now. The copy helper returns the workout's id rather than the model, because the id is what lets a case fetch the session afresh later.

The days must not collide. The present comment explains that the copy sits on a day of its own after every other test's, which suggests that the seeded data may be shared between cases. The long case keeps day 60 and the two new ones take 61 and 62, so `sessionOn` cannot pick up another case's copy by its title. The partial case does log a set of the same exercise today, but the long case already logs such lighter sets before its max, so this should not upset what it expects of Progress.

Weights are compared as numbers and reps as text. A plan that gives 50 and a saved set that gives 50.0 are the same load, and a plain text comparison would call them different. The reps have no such trouble, so comparing their text is enough.

One assumption remains to be checked: that a set's status turns to "1" only once its save has been answered. The real-time sleeping in the present loop suggests so. If the screen marked the set earlier, the read-back in the partial case could arrive too soon, and that would be a finding about the screen, not a reason to loosen the check. Together the cases should pin three things: a full run leaves every set done in the session, a single Done leaves exactly one, and a question leaves none.

@@ -1,6 +1,8 @@
 package com.renlelia.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,9 @@
  * test sets (AdapterExerciseLogModeParent.openTestSets); Done saves each set as it stands (#34), the
  * last one with the values typed in as the max, then hands the exercise back with every test set
  * done; the exercise's max (#31) is then the tested one, and Progress (Progress#14) shows it as the
- * exercise's max now, at the top of its history. Help me sends a question to the coach (#35).
+ * exercise's max now, at the top of its history. Each Done counts by itself: a test stopped halfway
+ * leaves the sets done so far, and only those, done in the session. Help me sends a question to the
+ * coach (#35) and leaves the test where it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AbelApplication.class)
@@ -69,6 +73,39 @@
         h.setWorkoutId(String.valueOf(id));
         h.setWorkoutDailyViewPagerModel(model);
         return b.call(6, h).success().getWorkoutDailyViewPagerModel();
+    }
+
+    /** Copies next week's seeded strength test to a day of the test's own; the copy's workout id. */
+    private static int strengthTestOn(WorkoutBackend b, LocalDate day) throws Exception {
+        RequestJsonHandler copy = new RequestJsonHandler();
+        copy.setOption(2);
+        copy.setAssignedDates(day.toString());
+        copy.setWorkoutId(String.valueOf(sessionOn(b, LocalDate.now().plusDays(7), "Strength test")));
+        assertEquals(1, b.call(3, copy).success().getResponseCode());
+        return sessionOn(b, day, "Strength test");
+    }
+
+    /** The test sets of the session's first exercise, as the session holds them now. */
+    private static List<SetsModel> testSets(WorkoutBackend b, int id) throws Exception {
+        return preview(b, id).getExerciseModelList().get(0).getSetsModelList();
+    }
+
+    private static void assertSameLoad(SetsModel planned, SetsModel saved) {
+        assertEquals(Double.parseDouble(String.valueOf(planned.getWeight())),
+                Double.parseDouble(String.valueOf(saved.getWeight())), 0.001);
+        assertEquals(String.valueOf(planned.getReps()), String.valueOf(saved.getReps()));
+    }
+
+    /** The test screen of the session's first exercise, as log mode opens it. */
+    private static TestExercisesForLogModeActivity open(WorkoutBackend b, WorkoutDailyViewPagerModel session) {
+        Intent intent = new Intent(b.context, TestExercisesForLogModeActivity.class)
+                .putExtra("Item_Position", 0)
+                .putExtra("intent_model", testRow(session.getExerciseModelList().get(0)))
+                .putExtra("intent_model1", session);
+        TestExercisesForLogModeActivity screen =
+                Robolectric.buildActivity(TestExercisesForLogModeActivity.class, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
     }
 
     /** The exercise's row in log mode, with its test sets, as SessionExercisesListActivity builds it. */
@@ -99,13 +136,17 @@
         return row;
     }
 
-    private static void idle(Activity a, int doneSets, List<ExerciseLogModeChild> sets) throws InterruptedException {
+    /** Presses Done on the test set at this place, counted from 1, and waits until it is done or the test is over. */
+    private static void done(Activity a, int place, List<ExerciseLogModeChild> sets) throws InterruptedException {
+        a.findViewById(R.id.BtnDone).performClick();
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end && !a.isFinishing()
-                && (doneSets == 0 || !"1".equals(sets.get(doneSets - 1).getCompletedStatusAPI()))) {
+                && !"1".equals(sets.get(place - 1).getCompletedStatusAPI())) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("Test set " + place + " is not done",
+                a.isFinishing() || "1".equals(sets.get(place - 1).getCompletedStatusAPI()));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -117,24 +158,16 @@
     public void eachDoneSavesATestSetAndTheLastTypedOneIsTheNewMax() throws Exception {
         DeviceStart.prepare(RuntimeEnvironment.getApplication());
         WorkoutBackend b = new WorkoutBackend();
-        // A copy of next week's seeded strength test on a day of its own, after every other test's.
+        // A day of its own, after every other test's; the cases below take the days after it.
         LocalDate day = LocalDate.now().plusDays(60);
-        RequestJsonHandler copy = new RequestJsonHandler();
-        copy.setOption(2);
-        copy.setAssignedDates(day.toString());
-        copy.setWorkoutId(String.valueOf(sessionOn(b, LocalDate.now().plusDays(7), "Strength test")));
-        assertEquals(1, b.call(3, copy).success().getResponseCode());
-        WorkoutDailyViewPagerModel session = preview(b, sessionOn(b, day, "Strength test"));
+        int id = strengthTestOn(b, day);
+        // Read apart from the session the screen gets, so that the screen cannot change it.
+        List<SetsModel> planned = testSets(b, id);
+        WorkoutDailyViewPagerModel session = preview(b, id);
         ExerciseModel bench = session.getExerciseModelList().get(0);
         assertEquals(2, bench.getCurrentModeOfExercise());
 
-        Intent intent = new Intent(b.context, TestExercisesForLogModeActivity.class)
-                .putExtra("Item_Position", 0)
-                .putExtra("intent_model", testRow(bench))
-                .putExtra("intent_model1", session);
-        TestExercisesForLogModeActivity screen =
-                Robolectric.buildActivity(TestExercisesForLogModeActivity.class, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestExercisesForLogModeActivity screen = open(b, session);
         List<ExerciseLogModeChild> sets = screen.getViewModel$renlelia_app().getMListTestSets();
         EditText reps = screen.findViewById(R.id.mTxtIncrementedRepsValue);
         EditText weight = screen.findViewById(R.id.mTxtIncrementedWeight);
@@ -151,21 +184,10 @@
         assertEquals("1. Bench press: 5 reps with 50 kg, keeping good form.", ((TextView) steps.getChildAt(0).findViewById(R.id.mTxtTitle)).getText().toString());
         assertEquals(View.VISIBLE, steps.getChildAt(1).findViewById(R.id.mLayTimerContainer).getVisibility());
 
-        // Help me: a question about the exercise goes to the coach (#35, named by the exercise's id).
-        screen.getViewModel$renlelia_app().submitQuestionAPI("Should the bar touch the chest?");
-        long asked = System.currentTimeMillis() + 10_000;
-        while (screen.getViewModel$renlelia_app().getMLiveDataAPIListener().getValue() == null && System.currentTimeMillis() < asked) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(Boolean.TRUE, screen.getViewModel$renlelia_app().getMLiveDataAPIListener().getValue());
-
         // The two sets before the max are done as the coach set them.
-        screen.findViewById(R.id.BtnDone).performClick();
-        idle(screen, 1, sets);
+        done(screen, 1, sets);
         assertEquals("3", reps.getText().toString());
-        screen.findViewById(R.id.BtnDone).performClick();
-        idle(screen, 2, sets);
+        done(screen, 2, sets);
 
         assertEquals("Test set 3 of 3: your max", text(screen, R.id.mTxtInputTitle));
         assertEquals("Start at 1 reps with 60 kg, go as far as your form holds, then type what you did", text(screen, R.id.TxtDescTestMode));
@@ -175,13 +197,18 @@
         weight.requestFocus();
         weight.setText("150");
         reps.requestFocus();
-        screen.findViewById(R.id.BtnDone).performClick();
-        idle(screen, 3, sets);
+        done(screen, 3, sets);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         ExerciseLogModeParent back = (ExerciseLogModeParent) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("intent_model");
         for (ExerciseLogModeChild s : back.getmListChildsTestMode()) assertEquals("1", s.getCompletedStatusAPI());
+
+        // The session itself has every test set done, the two before the max with the coach's weight and reps.
+        List<SetsModel> saved = testSets(b, id);
+        assertEquals(3, saved.size());
+        for (SetsModel s : saved) assertEquals("1", s.getCompleted());
+        for (int i = 0; i < 2; i++) assertSameLoad(planned.get(i), saved.get(i));
 
         RequestJsonHandler max = new RequestJsonHandler();
         max.setExerciseId(bench.getExerciseID());
@@ -207,4 +234,49 @@
         assertEquals("150 × 2 = 160", top.getWeight() + " × " + top.getReps() + " = " + top.getCalculatedMax());
         assertEquals(LocalDate.now(), Instant.parse(top.getUpdateDateTime()).atZone(ZoneId.systemDefault()).toLocalDate());
     }
+
+    @Test
+    public void aTestStoppedAfterItsFirstSetKeepsThatSetAndNoOther() throws Exception {
+        DeviceStart.prepare(RuntimeEnvironment.getApplication());
+        WorkoutBackend b = new WorkoutBackend();
+        int id = strengthTestOn(b, LocalDate.now().plusDays(61));
+        List<SetsModel> planned = testSets(b, id);
+        for (SetsModel s : planned) assertNotEquals("1", s.getCompleted());
+        TestExercisesForLogModeActivity screen = open(b, preview(b, id));
+        done(screen, 1, screen.getViewModel$renlelia_app().getMListTestSets());
+
+        // The screen goes on to the second set; the test is not over.
+        assertFalse(screen.isFinishing());
+        assertEquals("Test set 2 of 3", text(screen, R.id.mTxtInputTitle));
+        assertEquals("3", text(screen, R.id.mTxtIncrementedRepsValue));
+
+        // In the session the first set is done, and the two not reached still stand as the coach set them.
+        List<SetsModel> saved = testSets(b, id);
+        assertEquals(3, saved.size());
+        assertEquals("1", saved.get(0).getCompleted());
+        for (int i = 1; i < 3; i++) assertNotEquals("1", saved.get(i).getCompleted());
+        for (int i = 0; i < 3; i++) assertSameLoad(planned.get(i), saved.get(i));
+    }
+
+    @Test
+    public void helpMeSendsTheQuestionAndLeavesTheTestWhereItStands() throws Exception {
+        DeviceStart.prepare(RuntimeEnvironment.getApplication());
+        WorkoutBackend b = new WorkoutBackend();
+        int id = strengthTestOn(b, LocalDate.now().plusDays(62));
+        TestExercisesForLogModeActivity screen = open(b, preview(b, id));
+
+        // A question about the exercise goes to the coach (#35, named by the exercise's id).
+        screen.getViewModel$renlelia_app().submitQuestionAPI("Should the bar touch the chest?");
+        long asked = System.currentTimeMillis() + 10_000;
+        while (screen.getViewModel$renlelia_app().getMLiveDataAPIListener().getValue() == null && System.currentTimeMillis() < asked) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(Boolean.TRUE, screen.getViewModel$renlelia_app().getMLiveDataAPIListener().getValue());
+
+        // The first set is still the one to do, and the session has none done.
+        assertFalse(screen.isFinishing());
+        assertEquals("Test set 1 of 3", text(screen, R.id.mTxtInputTitle));
+        for (SetsModel s : testSets(b, id)) assertNotEquals("1", s.getCompleted());
+    }
 }
